When the streaming parser rejects a publication group, the message says only "XML is wrongly formed", or that one name was expected and another found. Publication groups nest inside each other to any depth, so a document with many nested `publishedGroup` elements gives no clue which group failed. The message also omits what the parser actually met and where it was in the input. The streaming parse errors raised for a group should say which nested group they concern, counted by position among its siblings. They should also give the event found and the parser's position, so malformed publications can be located quickly.

The streaming `parse` method in this class reads a group's attributes and steps past the start tag. It then loops while the current event is a start tag or text. Text is skipped, and every start tag goes to `parseElement`. When the loop stops, the method checks two things. The event must be an end tag, otherwise it throws "	XML is wrongly formed". The end tag's name must equal `elementName`, otherwise it throws a message naming the expected and the found element. Neither message says which group it came from.

That is a real weakness for this class in particular. `parseElement` handles a `publishedGroup` child by asking the type registry for another group parser, attaching the child model object and calling `parse` on it. The same two checks therefore run at every nesting level, and all levels produce identical wording.

In the first case the message also drops information the parser already has. It does not say which event ended the loop: an end of document, for example, instead of the expected end tag. The pull API can describe the event type through `XmlPullParser.TYPES` and the current position through `getPositionDescription()`. The class already imports `XmlPullParser` and `XmlPullParserException`, so both are available without new imports.

I want each group parser to know its own location as a path such as "publishedGroup/publishedGroup[2]/publishedGroup[1]". The parent is the only place that knows a child's position. In `parseElement`, right after the child's model object is added to `getPublishedGroupList()`, the list size is the child's 1-based position among this group's `publishedGroup` children. The parent builds the child's path from its own path plus that index, and hands it over through a protected setter before calling `obj.parse`. The registry may return a subclass for a given xsi:type, but the cast to `MIFPublicationGroupXML` is already there, so the setter is reachable on whatever comes back.

The outermost group has no parent to tell it anything. At the top of `parse`, if no path has been assigned, the path becomes the `elementName` passed in. The top level therefore carries no index, because it has no sibling list to count in. Nested levels always carry an index, even when a group has just one nested group. I prefer that consistency over dropping "[1]" for single children, because it makes the path stable regardless of what follows later in the document.

I considered computing the location from the model instead, by walking up parent links from `item()`. I would have to rely on the base object's API, which this class never touches. That walk also gives no sibling position without scanning lists. Passing the path down while parsing is cheaper and stays inside this class.

I also considered catching exceptions from child parsers in `parseElement` and rethrowing them with a prefix. That would wrap every level in turn, giving a stack of prefixes. It would also change messages thrown by the item and markup parsers, which are not this class's to reword. Each nested group already reports its own full path, so an error inside a deep group is located without any wrapping.

The messages keep their current leading text, including the leading tab, so anything matching on "XML is wrongly formed" or on "XML has been wrongly processed - expected" still matches. The wrongly-formed case gains " - expected end of '<name>' found <EVENT>". Both messages gain a suffix "(in <path>, <position>)", built by one small private helper so the two stay in the same format.

Here is an example. A nested group is the second `publishedGroup` inside the top-level `publishedGroup`, and the input ends before its end tag, so the loop stops on END_DOCUMENT. Today the message is just "	XML is wrongly formed". With the new code it is "	XML is wrongly formed - expected end of 'publishedGroup' found END_DOCUMENT (in publishedGroup/publishedGroup[2], …)". The position text comes from the parser implementation.

A second example: the top-level group was parsed with `elementName` "publicationGroup", and the loop ends on the end tag of "publishedItem". That can happen if an item parser misbehaves. Today the message is "	XML has been wrongly processed - expected 'publicationGroup' found 'publishedItem'". Afterwards it is the same text followed by " (in publicationGroup, …)".

There is one edge case. `parseElement` is public, so someone could call it on a parser whose `parse` never ran, leaving the path unset. Building a child path from a null prefix would read "null/publishedGroup[1]". The child-path code therefore treats an unset path as empty, and the child's path is just "publishedGroup[1]". Another edge case is a group parser reused for a second `parse` call. It would keep the path from the first call, which matches the fact that it also keeps appending to the same model object. I leave that as it is.

The DOM side, `parseChild`, is left alone. Its errors are built as `MIFDOMParserException` elsewhere, and the DOM already lets a caller locate an element. I make the getter's comment say that the path is only filled in by the streaming parser. The class header comment also gains a sentence saying that streaming errors report the nested group's location. Composing is unaffected. The constructors used by the registry keep their signatures, so both registry call sites compile and behave as before.

A test should parse a document with two nested groups under the root. The second one should be truncated or followed by an unexpected end, and the test should assert that the message contains "in publishedGroup/publishedGroup[2]" and "found END_DOCUMENT". It should also check that `getGroupPath()` on a nested parser reports the indexed path. A well-formed document should still parse to the same model, with groups in the same list order as before.

@@ -4,7 +4,8 @@
  * recognise the same three child names, get a child parser from MIFTypeRegistry by element type
  * and xsi:type, append the child model object to its list and then parse its content; other names
  * go to the superclass. publishedGroup children are handled by another MIFPublicationGroupXML, so
- * parsing and composing both recurse to any nesting depth.
+ * parsing and composing both recurse to any nesting depth. While streaming, each group parser
+ * knows where it sits among its enclosing groups, and its parse errors report that location.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
@@ -37,6 +38,34 @@
 	}
 
 	/**
+	 * Location of this group within the document being parsed, such as
+	 * "publishedGroup/publishedGroup[2]"; null until parse starts or an enclosing group assigns it.
+	 */
+	private String groupPath;
+
+	/**
+	 * Returns where this group sits among its enclosing groups, as reported in streaming parse
+	 * errors, or null if the group has not been read by the streaming parser.
+	 */
+	public String getGroupPath() {
+		return groupPath;
+	}
+
+	/**
+	 * Lets an enclosing group tell a nested group parser where it sits before parsing starts.
+	 */
+	protected void setGroupPath(String groupPath) {
+		this.groupPath = groupPath;
+	}
+
+	/**
+	 * Suffix for error messages naming this group's path and the parser's current position.
+	 */
+	private String describeLocation(XmlPullParser xpp) {
+		return " (in " + groupPath + ", " + xpp.getPositionDescription() + ")";
+	}
+
+	/**
 	 * Supplies the model object; this MIFPublicationGroup is what item() casts back to.
 	 */
 	protected MIFBaseObject createElement(MIFBaseObject parent) {
@@ -49,9 +78,12 @@
 
 	/**
 	 * Expects the parser on this group's start tag and leaves it just past the matching end tag;
-	 * it throws if the child loop stops on any other event or name.
+	 * it throws if the child loop stops on any other event or name. The message names the event
+	 * found, this group's path (elementName itself for an outermost group) and the parser position.
 	 */
 	public void parse(XmlPullParser xpp, String elementName) throws XmlPullParserException, IOException, OHFException {
+		if (groupPath == null)
+			groupPath = elementName;
 		parseAttributes(xpp);
 		xpp.next();
 		// Text events are stepped over, and each start tag goes to parseElement, which must
@@ -65,16 +97,18 @@
 		}
 
 		if (xpp.getEventType() != XmlPullParser.END_TAG)
-			throw new XmlPullParserException("	XML is wrongly formed");
+			throw new XmlPullParserException("	XML is wrongly formed - expected end of '"+elementName+"' found "+XmlPullParser.TYPES[xpp.getEventType()] + describeLocation(xpp));
 		else if (!xpp.getName().equals(elementName))
-			throw new XmlPullParserException("	XML has been wrongly processed - expected '"+elementName+"' found '"+xpp.getName()+"'" );
+			throw new XmlPullParserException("	XML has been wrongly processed - expected '"+elementName+"' found '"+xpp.getName()+"'" + describeLocation(xpp));
 		else
 			xpp.next();
 	}
 
 	/**
 	 * All three properties are lists, so repeated elements accumulate in document order. A nested
-	 * group is attached to this group before its own children are read.
+	 * group is attached to this group before its own children are read, and is told its path: this
+	 * group's path followed by "/publishedGroup[n]", n being its 1-based position among the
+	 * publishedGroup children read so far.
 	 */
 	public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
 		if (xpp.getName().equals("publishedItem")) {
@@ -84,6 +118,7 @@
 		} else if (xpp.getName().equals("publishedGroup")) {
 			MIFPublicationGroupXML obj = (MIFPublicationGroupXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFPUBLICATION_GROUP, xpp.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"), item(), information, idMap);
 			item().getPublishedGroupList().add(obj.item());
+			obj.setGroupPath((groupPath == null ? "" : groupPath + "/") + "publishedGroup[" + item().getPublishedGroupList().size() + "]");
 			obj.parse(xpp, "publishedGroup");
 		} else if (xpp.getName().equals("followingText")) {
 			MIFComplexMarkupWithLanguageXML obj = (MIFComplexMarkupWithLanguageXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFCOMPLEX_MARKUP_WITH_LANGUAGE, xpp.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"), item(), information, idMap);
